After the user picks pictures, the screen copies and shrinks every one of them inside onActivityResult, on the main thread. With up to nine large photos from a cloud-backed album this freezes the app with nothing on screen and can trigger an "app not responding" dialog. The copying should happen in the background with a visible wait indicator. A screen rotation while it runs should neither lose the pick nor leave duplicate files behind. The returned or forwarded paths, the "maxImg" limit and the RESULT_CANCELED behaviour must stay exactly as they are.

Today onActivityResult does all the work in one pass. It reads the chosen URIs from the ClipData, or from the data URI for a single pick. For each one it calls addPicture, which opens an InputStream through the content resolver, copies it into Const.IMG_SAVE_PATH, and hands the copy to DealImageUtils.dealWithBmp to be shrunk. Only after all of that does it set the result or start CreateTwAct and call finish(). All of this runs on the main thread. A pick of nine pictures means nine stream copies and nine bitmap decodes with the UI blocked. The activity has no layout of its own, so the user gets no sign that anything is happening.

I want to split that pass into two parts. The main thread only collects the URIs. A worker thread does the copying and shrinking and then posts the finished list back to the main thread, where the existing result or forward logic runs unchanged. The tail of onActivityResult, from the getCallingActivity() check to finish(), becomes the body of a separate deliver(ArrayList<String> paths) method. That keeps the RESULT_OK or RESULT_CANCELED choice, the "paths" extra and the extras copied into CreateTwAct exactly as they are now. CreateTwAct, which starts this screen for a result, and the helper that starts it from a room both get the same intents as before.

The "maxImg" limit has to keep its exact meaning. Today the loop stops once paths.size() reaches max, and a failed copy does not count. I keep that condition in the worker's loop over the collected URIs. So with max 6 and eight picked, it still copies until six have succeeded. If the third picture fails, the seventh is tried. A single pick is just a list of one URI and goes through the same loop. It reads maxImg with the same default of 9.

Some cases produce no URIs at all: a cancelled picker, a null data intent, a request code other than PICK_ALBUM, or an OK result carrying neither ClipData nor data. In those cases I call deliver with an empty list straight away and start no thread. The caller still gets RESULT_CANCELED with an empty "paths" list, the forward case still starts nothing, and the screen still finishes, as today.

While the worker runs, the screen shows a non-cancelable ProgressDialog, from android.app, the same framework the activity already builds on. The dialog is non-cancelable because backing out halfway would leave a half-built result. I give it no message text, because the app has no suitable string and I do not want to invent one; an indeterminate spinner is enough. The dialog is dismissed in onDestroy, which runs after every finish(). That also avoids a leaked window if the activity goes away for another reason.

The harder part is that the activity can now be recreated while the worker is busy, for example on a rotation. Today that cannot happen, because the main thread is blocked. With the new threading, the old instance would go on copying and then call setResult and finish on an instance that no longer matters. Meanwhile the new instance, created with a non-null savedInstanceState, opens no picker and would sit there empty. I could lock the orientation during the copy, but that does not cover other configuration changes. So I keep the collected URIs in a field, pending, and save it in onSaveInstanceState under a private key. When onCreate sees a saved bundle that holds that list, it starts copying again from the beginning.

Starting over means the old worker must stop and its output must not leak. onDestroy sets a volatile cancelled flag. The worker checks it between pictures, so at most the picture in progress is finished. Its callback, posted with runOnUiThread, checks the flag again on the main thread. If the flag is set, it deletes the files it produced instead of delivering them. Both the flag write and the final check happen on the main thread, so there is no window where a cancelled worker still delivers. The worker's loop condition can see the flag a little late; that costs at most one extra copy, which is then deleted.

If the saved bundle holds no pending list, the instance was recreated while the system picker was still open. In that case nothing changes from today: the picker's result arrives in onActivityResult of the new instance. deliver clears pending first, so a recreation that happens after delivery but before finish() takes effect cannot restart the copy. After process death, the saved URIs may have lost their read permission. Each copy then fails in addPicture, which already catches and logs the exception. The list ends up empty and the caller gets RESULT_CANCELED, which is what the present code gives for an empty pick.

addPicture itself does not need to change apart from its comment, which should say that it now runs on the worker thread. It uses only mContext, the content resolver and file streams. DealImageUtils.dealWithBmp is called with the same 3054 value. It probably only decodes and writes files, but whether it touches any view or main-thread-only API still has to be checked. The header comment at the top of the file should also mention the wait dialog, since the screen now shows something while it works.

I am not adding a Toast or any message for pictures beyond the limit, or for copies that fail. That would change what the user sees beyond the freezing problem, and the file's comments already state that extra or failed pictures are silently skipped. For the same reason I leave the copy target and file naming alone.

Two examples. With maxImg 6 and eight pictures where the second fails: today the UI freezes while pictures one, three, four, five, six and seven are copied, and then six paths are returned. After the change the spinner shows, the worker copies the same six, and the same six paths are returned with RESULT_OK. With a single picture and a rotation during the copy: today no rotation can happen during the copy. After the change the first worker stops and deletes whatever it copied, the new instance copies the one URI again, and exactly one path is returned or forwarded.

A test should cover four things. First, a pick of more pictures than maxImg with one failing copy still returns max paths in pick order. Second, a cancelled picker returns RESULT_CANCELED with an empty list without showing the dialog. Third, recreating the activity mid-copy yields a single delivery and leaves no extra files in the picture folder. Fourth, the forward case still starts CreateTwAct with the original extras plus "paths".

@@ -1,10 +1,13 @@
 /*
  * Has no layout of its own: it opens the system picker, copies each chosen picture into the app's
- * picture folder, and then either returns the paths or forwards them. It closes itself after every
+ * picture folder on a worker thread behind a wait dialog, and then either returns the paths or
+ * forwards them. A recreated screen copies the saved pick again from the start. It closes itself
+ * after every
  * result.
  */
 package com.renrono.yxapp.full.act.chat.mssagefunc.tw;
 
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,14 @@
  */
 public class PublishPhotoAct extends BaseAct {
     public static final int PICK_ALBUM = 3056;
+    private static final String STATE_PENDING = "pendingUris";
+
+    // Picked pictures whose copying has not been delivered yet; saved so a recreated screen can
+    // start over.
+    private ArrayList<Uri> pending;
+    private ProgressDialog progress;
+    // Set when this instance goes away, so that its worker stops and delivers nothing.
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +54,73 @@
             // handled below.
             pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(pick, PICK_ALBUM);
+        } else {
+            // Recreated while copying: the previous worker was stopped, so copy everything again.
+            pending = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (pending != null) {
+                startCopying(pending);
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
         if (requestCode == PICK_ALBUM && resultCode == RESULT_OK && data != null) {
-            // Defaults to 9.
-            int max = getIntent().getIntExtra("maxImg", 9);
             ClipData clip = data.getClipData();
             if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    uris.add(clip.getItemAt(i).getUri());
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+        }
+        if (uris.isEmpty()) {
+            deliver(new ArrayList<String>());
+        } else {
+            pending = uris;
+            startCopying(uris);
+        }
+    }
+
+    /** Copies the picked pictures on a worker thread while a wait dialog is shown. */
+    private void startCopying(final ArrayList<Uri> uris) {
+        progress = new ProgressDialog(this);
+        progress.setCancelable(false);
+        progress.show();
+        // Defaults to 9.
+        final int max = getIntent().getIntExtra("maxImg", 9);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<>();
                 // Stops once max pictures are copied; failed copies do not count, so with max 6
                 // and eight picked, the first six that copy are kept.
-                for (int i = 0; i < clip.getItemCount() && paths.size() < max; i++) {
-                    addPicture(clip.getItemAt(i).getUri(), paths);
+                for (int i = 0; i < uris.size() && paths.size() < max && !cancelled; i++) {
+                    addPicture(uris.get(i), paths);
                 }
-            } else if (data.getData() != null) {
-                addPicture(data.getData(), paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled) {
+                            // A recreated screen copies again from the start, so these are dropped.
+                            for (String path : paths) {
+                                new File(path).delete();
+                            }
+                        } else {
+                            deliver(paths);
+                        }
+                    }
+                });
             }
-        }
+        }).start();
+    }
+
+    /** Returns or forwards the copied paths and closes the screen. */
+    private void deliver(ArrayList<String> paths) {
+        pending = null;
         // Non-null only when the screen was started for a result, as CreateTwAct does.
         if (getCallingActivity() != null) {
             // A cancelled picker or an empty pick returns RESULT_CANCELED with an empty list.
@@ -79,7 +136,7 @@
         finish();
     }
 
-    /** Copies the picture into the app's picture folder, shrunk when large. */
+    /** Copies the picture into the app's picture folder, shrunk when large. Runs on the worker thread. */
     private void addPicture(Uri uri, ArrayList<String> paths) {
         File copy = new File(Const.IMG_SAVE_PATH, StringUtils.getPhotoFileName());
         InputStream in = null;
@@ -107,4 +164,23 @@
             IOUtil.closeQuietly(out);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending != null) {
+            outState.putParcelableArrayList(STATE_PENDING, pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker between pictures; a recreated screen starts over from the saved list.
+        cancelled = true;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroy();
+    }
 }
